Building a journal row for the database passes seven values to a constructor purely by position, and several neighbours share a type: creation time and event id are both long, title and description both String, selected and color both Integer. Two of them could trade places and the code would still compile, storing wrong data without complaint. The meaning of the stored selected value is also spelled out separately for writing and for reading. Make it obvious at a glance which value lands in which column, and define the selected encoding in one place. Stored values and conversion results must stay exactly as they are.

The write conversion, toDatabase, reads the optional id and color from the spec and then calls a private constructor with seven arguments. That constructor copies each parameter into the field of the same name. The mapping from spec to column therefore exists in two steps, and the first one rests entirely on argument order. To check that a value reaches the right column I have to count arguments in one place and parameters in another.

The types give little protection. selected and color are both Integer, created and eventId are both long, and title and description are both String, so three pairs can be exchanged without the compiler objecting. Suppose a spec has a creation time of 1500000000 epoch seconds and event id 42. If those two arguments were swapped, the row would say created 42 and eventId 1500000000, and nothing would fail until someone noticed a journal from 1970. The order is correct today, so this is a weakness in the shape of the code and not a wrong result.

The second awkwardness is the selected flag. toDatabase writes object.selected() ? 1 : 0, and fromDatabase tests object.selected against a bare 1. These are two halves of one agreement with the stored data, yet nothing ties them together. Someone who touches one half has no hint that the other must follow, or that existing rows already depend on the number.

I want toDatabase to create an empty row and assign every field by name. The no-argument constructor already exists and the fields are package-private and not final, so this needs nothing new in the class. Each column then gets one line with the field on the left and its source on the right, and the private constructor has no purpose left, so it goes. A builder would give the same readability, but for a row object with directly writable fields it would only repeat all seven names again. Reordering the parameters so that equal types are never adjacent would not help either, because a positional list still has to be counted.

There is a price to this. A constructor call that lacks an argument does not compile, whereas a forgotten assignment silently leaves null or 0 in the field. I accept that, because all seven assignments sit together in one short block and a gap there is easy to see, while a swap in a positional list is not. A line that assigns the event id to created would still compile too, but it would read wrong on its own. The header comment should say why the fields are filled by name, so that nobody restores the long constructor as a tidy-up.

For the flag I want two private constants and two small private helpers, one per direction, next to each other. Writing true gives 1 and writing false gives 0, as now. Reading keeps the exact comparison: a stored 1 gives true, while 0, null and any stray value such as 2 give false. I do not want to loosen this to "anything other than 0", since that would turn a stray 2 from unselected into selected. The null test has to stay ahead of the comparison, because comparing a null Integer with an int would unbox it and throw.

The id and color expressions deserve care. Each is a conditional with a primitive on one side and null on the other, so its type is the boxed one and an absent value stays null without being unboxed. Assigning the result to a Long or Integer field behaves the same way as passing it to a Long or Integer parameter, so I keep those expressions word for word. The same goes for orElse(null) on title and description and for toEpochSecond() on the creation time.

As a full example, take a spec with no id, selected true, color 5, creation time 1500000000, title "Trip", no description and event id 42. The present lines give id null, selected 1, color 5, created 1500000000, title "Trip", description null and eventId 42. The new assignments give the same seven values. With selected false the only difference is a selected of 0, before and after alike.

Callers should not notice anything. The database manager passes toDatabase(journal) straight to a StorIO put, and the get resolver starts from new StorioJournal(), so both static method signatures and the no-argument constructor have to remain as they are. The constructor that disappears is private, which means no other file can be calling it. The new constants carry no column annotation, so the StorIO annotation processor should probably pay them no attention; a normal build will confirm that.

A test should pin the mapping with a different value for every field, above all within the same-typed pairs, so that a swap cannot hide behind equal numbers or strings. It should assert all seven fields, which also catches a forgotten assignment. One case with id, color, title and description all absent should expect four nulls. For reading, stored selected values of 1, 0, null and 2 should give true, false, false and false. I would state the expected numbers literally instead of borrowing the constants, because the stored values themselves are what must not drift.

@@ -3,7 +3,9 @@
  * journals table columns. toDatabase turns the spec's optional id and color into nullable boxed
  * values and the selected flag into 1 or 0. fromDatabase reverses this and rebuilds the creation
  * time from stored epoch seconds. The get and put resolvers in this package read and write these
- * package-private fields directly, with no getters or setters.
+ * package-private fields directly, with no getters or setters. toDatabase fills them by name as
+ * well: several columns share a type, so in a positional argument list two values could trade
+ * places and still compile.
  */
 package de.lanvivex.job4u.controllers.database;
 
@@ -19,11 +21,22 @@
 final class StorioJournal extends StorioModel {
 
     /**
+     * Stored forms of the selected flag. Existing rows hold these numbers, so they must not
+     * change.
+     */
+    private static final int SELECTED = 1;
+    private static final int NOT_SELECTED = 0;
+
+    /**
      * Boxed so that a journal with no id carries null; the put resolver leaves the id column out
      * of its values while this is null.
      */
     @StorIOSQLiteColumn(name = StorioTables.Journal.COLUMN_ID, key = true, ignoreNull = true)
     Long id;
+    /**
+     * Written as SELECTED or NOT_SELECTED; boxed so that a stored null can be held, which reads
+     * as unselected.
+     */
     @StorIOSQLiteColumn(name = StorioTables.Journal.COLUMN_SELECTED)
     Integer selected;
     @StorIOSQLiteColumn(name = StorioTables.Journal.COLUMN_COLOR)
@@ -41,17 +54,6 @@
     StorioJournal() {
     }
 
-    private StorioJournal(Long id, Integer selected, Integer color, long created, String title,
-                          String description, long eventId) {
-        this.id = id;
-        this.selected = selected;
-        this.color = color;
-        this.created = created;
-        this.title = title;
-        this.description = description;
-        this.eventId = eventId;
-    }
-
     /**
      * Example: a spec with no id, color 5 and selected true gives a row with id null, color 5 and
      * selected 1, and an absent title or description becomes null.
@@ -59,15 +61,15 @@
     public static StorioJournal toDatabase(Journal.Spec object) {
         OptionalLong orig_id = object.id();
         OptionalInt orig_color = object.color();
-        return new StorioJournal(
-                orig_id.isPresent() ? orig_id.getAsLong() : null,
-                object.selected() ? 1 : 0,
-                orig_color.isPresent() ? orig_color.getAsInt() : null,
-                object.created.toEpochSecond(),
-                object.title().orElse(null),
-                object.description().orElse(null),
-                object.eventId()
-        );
+        StorioJournal row = new StorioJournal();
+        row.id = orig_id.isPresent() ? orig_id.getAsLong() : null;
+        row.selected = selectedToColumn(object.selected());
+        row.color = orig_color.isPresent() ? orig_color.getAsInt() : null;
+        row.created = object.created.toEpochSecond();
+        row.title = object.title().orElse(null);
+        row.description = object.description().orElse(null);
+        row.eventId = object.eventId();
+        return row;
     }
 
     /**
@@ -77,7 +79,7 @@
     public static Journal fromDatabase(StorioJournal object) {
         return Journal.create(
                 object.id,
-                object.selected != null && object.selected == 1,
+                selectedFromColumn(object.selected),
                 object.color,
                 Time.of(object.created),
                 object.title,
@@ -86,4 +88,15 @@
         );
     }
 
+    private static int selectedToColumn(boolean selected) {
+        return selected ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Reverse of selectedToColumn; null and any number other than SELECTED read as unselected.
+     */
+    private static boolean selectedFromColumn(Integer stored) {
+        return stored != null && stored == SELECTED;
+    }
+
 }
